A screen that asks for channel info only hears back when the request succeeds. If the server answers with any code other than "0", or the request itself fails, nothing is passed on, so the screen cannot tell a refusal from a slow reply and cannot stop waiting or show a message. Let a screen optionally learn that its channel info request failed, including the server's code when there is one. This should follow the same request flag rule as filling the view. Screens that do not ask for it must keep working exactly as they do now.

The class has two ways to end badly, and both are silent. The body of handleActionError is empty, so whatever the HTTP layer reports there stops at this object. In onParse, the code is read and compared with "0", and there is no branch for any other value; the comment above the comparison even says that such a code triggers no callback. The only receiver a screen can register is the one that fills the view with a bean, so a screen has nothing to react to when no bean arrives.

The success path already shows the shape I want: an optional receiver held in a field, installed through a setter, and skipped when it is null. I add a second receiver of that kind, InitiatorFailView, with a single fail method that takes the server's code. Both failure paths go through one small private method, notifyFail, so the flag check and the null check exist once and the two paths cannot drift apart.

The tempting shortcut is to put a failure method on FillInitiatorView itself. InitiatorFragment implements that interface, and a new abstract method there would stop it compiling. A default method might avoid that, but it depends on the language level and the minimum platform the app is built for, which I would rather not rest on. A separate interface leaves existing implementers alone and lets a screen opt in when it has something to show.

I also considered having the parse branch call handleActionError directly, mirroring how the good branch calls handleActionSuccess. The trouble is its result argument: it is a plain Object, and what the HTTP layer puts in it still has to be checked. If I forwarded it, a screen might take some transport error text for a server code. So handleActionError passes null, meaning no code is known, and the parse branch passes the real code as a string. A receiver can then tell the two cases apart without inspecting types.

Take a reply with code "1" to a request made with the flag "getInitiatorDatas". Under the present lines the comparison is false, onParse returns, and the screen hears nothing. Under the new lines the same comparison is false, the else branch runs, and the receiver gets fail("1"); the table is not cleared, because clearAll stays inside the success branch. With code "0" the bean is stored and handleActionSuccess is called as before, and fail is not called from that path.

For a request that never gets a usable reply, the HTTP layer probably calls handleActionError with the flag it was given. Today that call does nothing; afterwards the receiver gets fail(null). With any other flag, say "refresh", notifyFail returns without calling anyone, which keeps failure under the same rule as filling the view. I have not settled whether the HTTP layer could also report an error after onParse has returned normally. It is unlikely, but worth checking, since it would deliver two failures for one request.

Timing needs no special handling. InitiatorFragment calls getInitiatorDatas first and sets its fill receiver afterwards, and a failure receiver set in that order works equally well, because the field is read when the failure is delivered and not when the request is built. The failure call from onParse happens in the same place as the existing success call, so a screen is called back from there under the same conditions in both cases. The code is still compared by calling equals on the value that was read, so an absent code behaves as it does today. The comment that promises no callback becomes false and has to be reworded.

A test can drive handleActionError directly: with the matching flag and a receiver set, fail is called once with null; with another flag it is not called; with no receiver set nothing happens and nothing is thrown. For the parse side, a stubbed reply with code "1" should give fail("1"), leave the stored row in place and not call fill, while a reply with code "0" should call fill and never fail.

@@ -35,6 +35,15 @@
 		this.mFillInitiatorView = fillInitiatorView;
 	}
 
+	/**
+	 * Optional receiver for failed requests; when it is null a failure passes silently.
+	 */
+	private InitiatorFailView mInitiatorFailView;
+
+	public void setmInitiatorFailView(InitiatorFailView initiatorFailView) {
+		this.mInitiatorFailView = initiatorFailView;
+	}
+
 	public InitiatorRequest(Context context) {
 		this.mContext = context;
 	}
@@ -51,7 +60,17 @@
 
 	@Override
 	public void handleActionError(String action, Object result) {
+		// The result here is not a server code, so none is passed on.
+		notifyFail(action, null);
+	}
 
+	/**
+	 * Tells the failure receiver, under the same flag rule as filling the view.
+	 */
+	private void notifyFail(String action, String code) {
+		if ("getInitiatorDatas".equals(action) && mInitiatorFailView != null) {
+			mInitiatorFailView.fail(code);
+		}
 	}
 
 	@Override
@@ -85,9 +104,9 @@
 					public void onParse(String result) throws Exception {
 
 						// Only code "0" counts as success; any other code leaves the stored row
-						// untouched and triggers no callback from here.
-						if (JsonUtils.getSuccessData(result, "code").equals(
-								"0")) {
+						// untouched and is handed to the failure receiver.
+						String code = JsonUtils.getSuccessData(result, "code");
+						if (code.equals("0")) {
 							String data = JsonUtils.getSuccessData(result,
 									"data");
 							Gson gson = new MyGsonBuilder().createGson();
@@ -101,6 +120,8 @@
 							initiatorDao.clearAll();
 							initiatorDao.add(initiatorBean);
 							handleActionSuccess(httpFlag, initiatorBean);
+						} else {
+							notifyFail(httpFlag, code);
 						}
 					}
 				});
@@ -110,4 +131,11 @@
 		public void fill(InitiatorBean initiatorBean);
 	}
 
+	public interface InitiatorFailView {
+		/**
+		 * @param code the code the server answered with, or null when the request itself failed
+		 */
+		public void fail(String code);
+	}
+
 }
